The event form accepts any end date and time, even ones that fall before the start. A user can pick a start of 10 May at 18:00 and an end of 9 May. The form saves that event to the backend without complaint, and the dashboard then shows an event that ends before it begins. Saving should be refused, with a short message, when the chosen end is earlier than the chosen start. Ending at the same moment as the start should still be allowed. Values the form cannot read as a date should not block saving. Those are probably prefilled from elsewhere and may use another format.

Today check_flieds only asks whether each field is empty. For the dates it reads fromDateEditText and toDateEditText directly and checks that neither is blank. It never compares the two, so an end earlier than the start passes and goes into addEvent or updateEvent unchanged. The end date and end time start empty when the form opens and are always chosen by hand, so an inverted range is easy to produce by mistake.

The date and time texts come from getDate and getTime, and their shape is fixed. getDate writes year, month and day joined by " - ", with month and day padded to two digits. getTime writes hours and minutes joined by " : ", both padded. These are rigid patterns, "yyyy - MM - dd" and "HH : mm", so I can parse them with SimpleDateFormat and compare the resulting Date objects. I set the format to non-lenient so that something like a thirteenth month is not quietly rolled over. I also fix Locale.US so the digits are read the same way on every device.

I could compare the strings directly, since zero-padded year-first text sorts in date order. But the start date and start time are also prefilled from the "date" and "time" extras. Those are probably in whatever format the server or the calling screen uses, and string comparison across two different formats would give nonsense. Parsing lets me spot text I cannot read and skip the check instead of rejecting a valid event.

The times need care. check_flieds does not require either time, and onOptionsItemSelected joins date and time with a space even when the time is empty. If I parsed the joined startDate and endDate fields, an end with no time would land at midnight. A same-day event starting at 18:00 would then be rejected for no good reason. So the new helper reads the four TextViews itself. It compares full date-times only when both times are filled in. If either time is missing, it compares the dates alone. This keeps the rule to "the end day is not before the start day" whenever time information is incomplete.

When either value fails to parse, the helper returns null and the check treats the range as acceptable. That preserves today's behaviour for prefilled values in an unknown format. The worst case is that an odd-format start escapes the new rule, which is exactly what happens now. Since SimpleDateFormat.parse(String) does not need to consume the whole input, trailing characters after a valid prefix are ignored. That is harmless here.

I use Date.before, which is strict, so an end equal to the start passes. A one-day event with no times gives the same date on both sides and must not be refused.

Two examples. Start "2024 - 05 - 10" with "18 : 00" and end "2024 - 05 - 09" with "10 : 00" pass every check today and are sent to the backend. With the new rule the parsed end is earlier than the start, so check_flieds shows "Event End Date cannot be before Start Date" and returns false, and no call is enqueued. Start "2024 - 05 - 10 18 : 00" with end date "2024 - 05 - 10" and an empty end time still passes. Only dates are compared, and they are equal.

The new branch goes directly after the end-date emptiness check and before the budget check. By then both dates are known to be non-empty, and the fixed order of messages stays intact for the earlier fields. The doc comment on check_flieds says it only reports empty fields and that times are not checked. I need to correct it to describe the ordering rule and say when times take part. The comment in onOptionsItemSelected about the trailing space is still accurate, because the joined strings sent to the server do not change and check_flieds still does not flag an empty time.

The patterns go in two constants next to the categories array so both helpers share them. The parse helper returns null on ParseException. The new imports are java.text.ParseException, java.text.SimpleDateFormat, java.util.Date and java.util.Locale, all standard library. Nothing public changes name. onOptionsItemSelected still returns true for the save item whether or not validation passes, so the existing Robolectric test that fires R.id.save behaves as before for its current inputs.

A test should set an end date earlier than the start, trigger save, and assert the toast text and that no request is made. It should also check that equal dates with an empty end time pass. A further case should check that a start date in an unparseable format does not block saving.

@@ -39,12 +39,22 @@
 import retrofit2.Call;
 import retrofit2.Callback;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class EditEvent extends AppCompatActivity {
     /**
      * Spinner positions follow this array's order, so onItemSelected can index it directly by
      * position.
      */
     String categories[] = {"Wedding", "Birthday", "Babyshower", "Sports event", "Seminar", "Conference", "Meeting", "Party", "Shows", "Others"};
+    /**
+     * Patterns matching the text that getDate and getTime write, used to compare start and end.
+     */
+    private static final String DATE_PATTERN = "yyyy - MM - dd";
+    private static final String DATE_TIME_PATTERN = "yyyy - MM - dd HH : mm";
     /**
      * Apart from type, which the spinner listener sets, these are assigned only in
      * onOptionsItemSelected, just before check_flieds reads them.
@@ -137,6 +147,42 @@
         return index;
     }
 
+    /**
+     * Parses text with the given pattern, strictly, and returns null when it cannot be read.
+     */
+    private Date parseDate(String text, String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns true only when both ends can be read and the end is strictly earlier than the start.
+     * Times are compared only when both are filled in; otherwise just the dates are compared.
+     */
+    private boolean endsBeforeStart() {
+        String fromDate = fromDateEditText.getText().toString().trim();
+        String fromTime = fromTimeEditText.getText().toString().trim();
+        String toDate = toDateEditText.getText().toString().trim();
+        String toTime = toTimeEditText.getText().toString().trim();
+        Date start, end;
+        if (fromTime.isEmpty() || toTime.isEmpty()) {
+            start = parseDate(fromDate, DATE_PATTERN);
+            end = parseDate(toDate, DATE_PATTERN);
+        } else {
+            start = parseDate(fromDate + " " + fromTime, DATE_TIME_PATTERN);
+            end = parseDate(toDate + " " + toTime, DATE_TIME_PATTERN);
+        }
+        if (start == null || end == null) {
+            return false;
+        }
+        return end.before(start);
+    }
+
     private void setupToolBar() {
         Toolbar toolbar = findViewById(R.id.toolbar);
         // Layouts without a toolbar keep the default action bar and skip the close button.
@@ -212,8 +258,9 @@
 
     /**
      * Checks the fields in a fixed order, shows a toast for the first empty one, and returns
-     * false. The start and end dates are read straight from their TextViews, but the times are not
-     * checked.
+     * false. The start and end dates are read straight from their TextViews, and once both are
+     * present an end earlier than the start is also refused. The times are not required; they take
+     * part in that comparison only when both are filled in.
      */
     public boolean check_flieds() {
         if (eventName.isEmpty()) {
@@ -233,6 +280,9 @@
             return false;
         } else if (toDateEditText.getText().toString().isEmpty()) {
             print("Enter Event End Date to Continue");
+            return false;
+        } else if (endsBeforeStart()) {
+            print("Event End Date cannot be before Start Date");
             return false;
         } else if (budget.isEmpty()) {
             print("Enter Event Budget to Continue");
